The order tracker only works for one order that moves forward. Setting the order type again on the same tracker adds an extra final step, and a step that was once shown as reached stays lit even if the order moves back to an earlier step. The tracker should be reusable: always a single final step matching the latest order type, and only the reached steps lit.

The adapter treats its state as if it only ever moves one way. `setOrderType` stores the new type and then goes straight on to add a fourth step, so every call makes the list one row longer. In `bind`, the check `currentStep >= trackerStep.step` leads to an active image being written into `trackerStep.imageResource`, and nothing handles the opposite case. Because the image is kept on the step object itself, a step that has been reached once carries its active icon into every later bind, whatever `currentStep` has become.

Two small inputs show this. Setting a delivery type and then a collection type gives five rows today: the first three steps and two final ones. With the change it gives four, the last being the collection step. For the other half, suppose the step types run from 1 to 4, which is probable but defined elsewhere. Setting the current step to 3, binding, and then setting it to 1 leaves steps two and three lit today, because 1 >= 2 and 1 >= 3 are false and their stored images are simply loaded again. With the change those two rows get `STEP2_GRAY` and `STEP3_GRAY` back before Glide loads them.

For the final step I drop any existing entry of type `STEP4` before the add that follows. Ignoring a second call would be simpler, but it would leave the gray icon of the old order type in place, which is wrong as soon as the type really changes. Removing by step type rather than by index also means the first call needs no special case: there is nothing to remove, and the step is added as before. For the images I put the gray counterparts in an else branch in `bind`, beside the code that sets the active ones. Resetting images when the current step is set would also work, but it would split the choice of icon over two places, and `bind` already has both `currentStep` and `orderType` at hand.

The first step is the exception. It has no gray variant among the images used here, so the else branch leaves it alone and it keeps the active image it starts with, even at a current step of 0. The gray fourth icon follows `orderType` at bind time, just as the active one does, so the two states cannot disagree about delivery or collection. The comments that speak of appending a step, or of the image being overwritten only once a step is reached, have to be reworded too.

`DefaultOrderTrackerFragment` creates the adapter, passes `orderData.orderType` once it has it, and sets the step. For an order that only advances and sets its type once, it gets the same rows and icons as now. Whether it ever sets the type twice on one adapter still has to be checked. A test should pin the item count after two `setOrderType` calls with different types, and the `imageResource` of a step bound as reached and then bound again after the current step drops below it.

@@ -1,9 +1,9 @@
 /*
  * Shows the order progress as a row of step icons. The first step starts active, and steps two and
- * three start gray. setOrderType appends a fourth step whose image depends on whether the order is
- * delivery or collection. setCurrentStep stores the reached step and rebinds every row. Each
- * ViewHolder reads the adapter's currentStep and orderType, swaps a reached step's image to its
- * active version and loads it as a bitmap with Glide.
+ * three start gray. setOrderType sets the single fourth step, whose image depends on whether the
+ * order is delivery or collection. setCurrentStep stores the reached step and rebinds every row.
+ * Each ViewHolder reads the adapter's currentStep and orderType, gives a reached step its active
+ * image and any other step its gray one, and loads it as a bitmap with Glide.
  */
 package com.vallaro.general.feature.order_tracker
 
@@ -21,7 +21,7 @@
 class TrackerProcessAdapter(val context: Context) : RecyclerView.Adapter<TrackerProcessAdapter.ViewHolder>() {
     /**
      * The list order is the display order. Each TrackerStep carries its step type and an image
-     * resource, which bind overwrites once the step is reached.
+     * resource, which bind updates to match whether the step is reached.
      */
     private val trackerSteps = ArrayList<TrackerStep>()
     /**
@@ -76,7 +76,9 @@
 
     fun setOrderType(newOrderType: String?) {
         orderType = newOrderType
-        // Null or any non-delivery type gets the collection icons. Each call appends another step.
+        // A fourth step from an earlier call is replaced, so there is never more than one.
+        trackerSteps.removeAll { it.step == OrderTrackerSteps.STEP4.type }
+        // Null or any non-delivery type gets the collection icons.
         if (orderType == OrderType.DELIVERY.type) {
             trackerSteps.add(
                     TrackerStep(
@@ -104,7 +106,7 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(trackerStep: TrackerStep) {
-            // Steps already reached switch from the gray image to the active one
+            // Steps already reached show the active image, all others go back to the gray one
             if (currentStep >= trackerStep.step) {
                 when (trackerStep.step) {
                     OrderTrackerSteps.STEP1.type -> trackerStep.imageResource =
@@ -123,9 +125,23 @@
                         }
                     }
                 }
+            } else {
+                // The first step has no gray variant, so it keeps its active image.
+                when (trackerStep.step) {
+                    OrderTrackerSteps.STEP2.type -> trackerStep.imageResource =
+                        OrderTrackerImages.STEP2_GRAY
+                    OrderTrackerSteps.STEP3.type -> trackerStep.imageResource =
+                        OrderTrackerImages.STEP3_GRAY
+                    OrderTrackerSteps.STEP4.type -> {
+                        if (orderType == OrderType.DELIVERY.type) {
+                            trackerStep.imageResource = OrderTrackerImages.STEP4_DELIVERY_GRAY
+                        } else {
+                            trackerStep.imageResource = OrderTrackerImages.STEP4_COLLECTION_GRAY
+                        }
+                    }
+                }
             }
-            // Loads whatever imageResource the step now holds: gray if it was never reached,
-            // active otherwise.
+            // Loads the imageResource chosen above for the current step.
             Glide.with(context).asBitmap().load(trackerStep.imageResource).into(viewBinding.ivProcessStep)
         }
     }
